Building JSON with our helpers is awkward as soon as the data is not flat and fully populated. The `add` helpers for strings, numbers and booleans refuse nullable values, so callers must branch around each optional field. A nested object or array has to be built separately and then handed to `add`. I want the object and array builders to accept null strings, numbers and booleans, recording each as a JSON null, and to let nested objects and arrays be written in place under `addObject` and `addArray`. Existing calls must behave as they do today.

The object helpers take a key and a `String`, `Number` or `Boolean`, and each passes its arguments straight to `addProperty`. The array helpers take one value of the same three types, wrap it in a `JsonPrimitive` and pass that to the member `add(JsonElement)`. All six parameters are non-null, so a caller holding a `String?` cannot use them without checking it first.

That restriction does not come from the JSON model, which has a null value, nor from Gson, which represents it with `JsonNull`. On the object side the restriction is purely the Kotlin signature: `addProperty` already stores `JsonNull.INSTANCE` when it is given a null string, number or boolean. Making the parameter nullable is therefore enough there, and the body can stay as it is.

The array side differs. The `JsonPrimitive` constructor rejects null, so loosening the signature alone would turn a compile error into a runtime exception. The three array helpers have to choose between `JsonNull.INSTANCE` and a `JsonPrimitive` before they call `add`. Both branches are `JsonElement` subtypes, so the call still goes to the member `add(JsonElement)`, which is the routing the existing comment describes. `JsonNull` needs an import for this.

I have to decide what null means, because there are two reasonable readings: skip the value, or store a JSON null. In an array, skipping would shift every later element to a lower index, which is dangerous for positional data such as coordinates. In an object, skipping would hide the difference between a key that is absent and one that is present but empty. Storing a null loses no information, and it matches what `addProperty` does on its own, so I use that rule for both containers.

A concrete case is a variable `cape` of type `String?` that holds null. Today `add("cape", cape)` inside an object builder does not compile, and the caller has to write an `if` around it. Under the new signature the same call compiles, the object has the key `cape`, and its value is `JsonNull`. If `cape` holds `"red"`, the result is the string property `"red"`, exactly as for a non-null argument today.

For an array, take the three values 1, null and 3 held in `Int?` variables. At present the null one cannot be passed to `add` as a number. With the change the array has size 3, and `[1,null,3]` is its text form. The element 3 stays at index 2, which is the property I want to protect.

There is one consequence on output that I should keep in mind. A Gson writer that does not serialize nulls leaves null members out of objects, although it still writes nulls inside arrays. So a null property is always present in the `JsonObject` itself, and whether it reaches the written text depends on how the caller serializes it. I consider that the right division of work: the builder records the value and the writer applies its own policy.

The second gap is nesting. A nested object currently has to be produced by `buildJsonObject` and then passed as an argument to `add`. That works, but each level adds another pair of parentheses around a lambda. I add `addObject` and `addArray` for both receivers: the `JsonObject` versions take a key, and the `JsonArray` versions append. Each is a one-line combination of the matching builder and `add`, so there is no second way of constructing containers to keep in step.

With these, an object holding the id `"halo"`, an `offset` object whose `y` is 0.5 and a `tags` array with `"head"` reads top to bottom as it will look in JSON. The result is `{"id":"halo","offset":{"y":0.5},"tags":["head"]}`. The older spelling, with `add("offset", buildJsonObject { ... })`, produces the same tree and remains available, so nothing has to be migrated.

I considered naming the nested forms `add` as well, with a lambda parameter. A lambda without declared parameters fits both `JsonObject.() -> Unit` and `JsonArray.() -> Unit`, so the compiler could not always tell which container is wanted. Separate names avoid that ambiguity and also tell the reader which bracket to expect. The functions are `inline`, so a nested builder costs no extra function object.

Since the nested container is fully built before `add` is called, its timing is well defined. If the initializer throws, the outer object or array does not receive a half-filled child. For a keyed call on an existing key, `add` replaces the old value, so `addObject` does not merge into an object that is already there. Both points can surprise a caller, so they belong in the documentation of the new functions.

Nested lambdas with receivers have one more trap. Inside `addArray`, a two-argument `add("k", 1)` has no match on `JsonArray`, so Kotlin resolves it against the surrounding `JsonObject`. The same already happens with builders nested through `add`. A `DslMarker` annotation could forbid it, but marking the existing builders might stop current calls from compiling if any of them reach an outer receiver on purpose. I prefer to document the behaviour and leave the existing builders alone.

Compatibility is otherwise simple. A non-null argument is still valid for a nullable parameter, and it follows the same path to `addProperty` or `JsonPrimitive`. The only change in the compiled signatures is that the `Boolean` helpers take a boxed value. The functions are `internal`, so their callers are probably all Kotlin code compiled together with them.

Tests should pin down that null strings, numbers and booleans become `JsonNull` in both containers, that the array keeps its size and order around a null, and that non-null values give the same primitives as before. For nesting, I would compare the halo example with the tree built the older way. I would also check that `addObject` on an existing key replaces the value, and that an initializer that throws leaves the outer container without the new child.

@@ -3,6 +3,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -72,6 +73,17 @@
 /**
  * Builds a JSON object using the specified initializer function.
  *
+ * Nested objects and arrays can be built in place with [addObject] and [addArray]:
+ *
+ *     buildJsonObject {
+ *         add("id", "halo")
+ *         addObject("offset") { add("y", 0.5) }
+ *         addArray("tags") { add("head") }
+ *     }
+ *
+ * A call that does not fit the innermost builder goes to the surrounding one, so a keyed [add]
+ * inside [addArray] sets a property of the outer object.
+ *
  * @param init The function to initialize the JSON object.
  * @return The built JSON object.
  */
@@ -81,9 +93,10 @@
  * Adds a property with the specified key and value to this JSON object.
  *
  * @param key The key of the property.
- * @param value The value of the property.
- */
-internal fun JsonObject.add(key: String, value: String) {
+ * @param value The value of the property, or null to store a JSON null.
+ */
+internal fun JsonObject.add(key: String, value: String?) {
+    // addProperty stores a null value as JsonNull, so the key is kept.
     addProperty(key, value)
 }
 
@@ -91,9 +104,9 @@
  * Adds a property with the specified key and value to this JSON object.
  *
  * @param key The key of the property.
- * @param value The value of the property.
- */
-internal fun JsonObject.add(key: String, value: Number) {
+ * @param value The value of the property, or null to store a JSON null.
+ */
+internal fun JsonObject.add(key: String, value: Number?) {
     addProperty(key, value)
 }
 
@@ -101,9 +114,9 @@
  * Adds a property with the specified key and value to this JSON object.
  *
  * @param key The key of the property.
- * @param value The value of the property.
- */
-internal fun JsonObject.add(key: String, value: Boolean) {
+ * @param value The value of the property, or null to store a JSON null.
+ */
+internal fun JsonObject.add(key: String, value: Boolean?) {
     addProperty(key, value)
 }
 
@@ -120,7 +133,35 @@
 }
 
 /**
+ * Builds a nested JSON object and sets it as a property of this JSON object.
+ *
+ * The nested object is attached only after [init] has returned. If [key] is already present, its
+ * old value is replaced, not merged.
+ *
+ * @param key The key of the property.
+ * @param init The function to initialize the nested JSON object.
+ */
+internal inline fun JsonObject.addObject(key: String, init: JsonObject.() -> Unit) {
+    add(key, buildJsonObject(init))
+}
+
+/**
+ * Builds a nested JSON array and sets it as a property of this JSON object.
+ *
+ * The nested array is attached only after [init] has returned. If [key] is already present, its
+ * old value is replaced, not merged.
+ *
+ * @param key The key of the property.
+ * @param init The function to initialize the nested JSON array.
+ */
+internal inline fun JsonObject.addArray(key: String, init: JsonArray.() -> Unit) {
+    add(key, buildJsonArray(init))
+}
+
+/**
  * Builds a JSON array using the specified initializer function.
+ *
+ * Nested objects and arrays can be appended in place with [addObject] and [addArray].
  *
  * @param init The function to initialize the JSON array.
  * @return The built JSON array.
@@ -130,29 +171,30 @@
 /**
  * Adds a value to this JSON array.
  *
- * @param value The value to be added.
- */
-internal fun JsonArray.add(value: String) {
-    // Wrapping in JsonPrimitive sends the value to the member add(JsonElement).
-    add(JsonPrimitive(value))
-}
-
-/**
- * Adds a value to this JSON array.
- *
- * @param value The value to be added.
- */
-internal fun JsonArray.add(value: Number) {
-    add(JsonPrimitive(value))
-}
-
-/**
- * Adds a value to this JSON array.
- *
- * @param value The value to be added.
- */
-internal fun JsonArray.add(value: Boolean) {
-    add(JsonPrimitive(value))
+ * @param value The value to be added, or null to add a JSON null.
+ */
+internal fun JsonArray.add(value: String?) {
+    // Wrapping in JsonPrimitive sends the value to the member add(JsonElement). JsonPrimitive
+    // does not accept null, so null becomes JsonNull and still takes up its place in the array.
+    add(if (value == null) JsonNull.INSTANCE else JsonPrimitive(value))
+}
+
+/**
+ * Adds a value to this JSON array.
+ *
+ * @param value The value to be added, or null to add a JSON null.
+ */
+internal fun JsonArray.add(value: Number?) {
+    add(if (value == null) JsonNull.INSTANCE else JsonPrimitive(value))
+}
+
+/**
+ * Adds a value to this JSON array.
+ *
+ * @param value The value to be added, or null to add a JSON null.
+ */
+internal fun JsonArray.add(value: Boolean?) {
+    add(if (value == null) JsonNull.INSTANCE else JsonPrimitive(value))
 }
 
 /**
@@ -165,3 +207,25 @@
     // precedence. It does not recurse.
     add(value)
 }
+
+/**
+ * Builds a nested JSON object and appends it to this JSON array.
+ *
+ * The nested object is appended only after [init] has returned.
+ *
+ * @param init The function to initialize the nested JSON object.
+ */
+internal inline fun JsonArray.addObject(init: JsonObject.() -> Unit) {
+    add(buildJsonObject(init))
+}
+
+/**
+ * Builds a nested JSON array and appends it to this JSON array.
+ *
+ * The nested array is appended only after [init] has returned.
+ *
+ * @param init The function to initialize the nested JSON array.
+ */
+internal inline fun JsonArray.addArray(init: JsonArray.() -> Unit) {
+    add(buildJsonArray(init))
+}
